Every read of a resource through the native cache stamps the zip package's last access time and writes its record back to the cache database. That is right for real page loads, but code that only wants to look inside a package has no way to read an entry without this side effect. Examples are prefetching, verifying a package after download, or diagnostics. Such reads make an unused package look recently used. I want a way to open a cached entry that leaves the package's record untouched. Existing callers must keep today's behaviour.

Today `getNativeCacheFile` does two things under `LOCK`. It turns the URL's path, minus its leading slash, into an entry name. Then, when `fileName` is non-empty and `CacheDbManager.findByName(fileName)` returns a record, it takes the stored password and stamps `DateUtils.currentDateTime()` into the record with `setFileLastAccessTime`. It writes the record back with `replaceEntry`, and only then opens the stream with `CacheUtil.openZipStream`. The stamp and the write-back are unconditional. Every successful lookup of a record counts as a use of the package, whatever the reason for the read.

That is the gap. The last access time exists to record use, and it is probably what decides which packages are kept or dropped later. A caller that opens an entry for reasons other than serving it still moves the package's timestamp forward. Such reasons include checking that an entry exists after a download, warming something up, or a diagnostic pass. The only way around it today would be to read the zip directly through `CacheUtil` and the database. That duplicates the path parsing, the cache directory lookup, the password handling and the locking that this method already gets right.

The smallest fitting shape is a four-argument overload with a `boolean updateAccessTime` flag. The existing three-argument signature stays and simply delegates with `true`. The web view client calls `CacheManager.getInstance().getNativeCacheFile(view.getContext(), url, zipName)`, so it keeps compiling and keeps stamping exactly as before. That matters because the web view path is the one real "use" of a package.

The class also suggests another route: a setter on the singleton that switches stamping off globally. I reject it because `CacheManager` is a shared singleton. A global switch flipped by a prefetch task would silently affect concurrent page loads served through the same instance. It would also have to be read and written under the lock to be safe. A per-call flag has none of that trouble. The decision belongs to the caller making the read, not to the manager.

I also do not want to move the stamp after `openZipStream` or make it conditional on success. The comment there states that the access time is refreshed even when opening fails. That ordering is existing behaviour for the default path, and the request does not touch it. So inside the record branch, the stamp, the debug line and `replaceEntry` move into an `if (updateAccessTime)` block in their current order, with their comments kept as they are. The password is still read before the branch, because the stream needs it either way. The `openZipStream` call stays after the branch, unchanged. In the `else` branch I add one debug line saying the access time was left alone. This matches the existing `Logger.debug` style and makes a read that skips the stamp visible when tracing.

The lock stays exactly where it is. A read that skips the stamp still goes through `LOCK`. It looks up the database record and opens the zip, and both of those are probably not safe to run alongside a stamp-and-replace from another thread. Holding the lock also keeps the two forms from interleaving on the same record. The early-out cases return the same result for both values of the flag. An empty or null `fileName`, a missing record, a `URISyntaxException` or a `ZipException` all leave `cacheInputStream` null. All of them except a `ZipException` thrown by `openZipStream` stop before the stamp.

Take the URL `http://local/app/index.html` with `fileName` `app.zip` and an existing record. Under the present code, `filePath` becomes `app/index.html`, the record's last access time is set to the current date-time, `replaceEntry(cacheFileInfo, "app.zip")` runs, and the stream for `app/index.html` is opened with the stored password. Under the new code, the three-argument call and the four-argument call with `true` do exactly that. The four-argument call with `false` parses the same `filePath` and reads the same password. It opens the same entry but never calls `setFileLastAccessTime` or `replaceEntry`, so the record in the database keeps its old time.

Now take the same URL with `fileName` `missing.zip`, which has no record. Today the result is null and nothing is written. After the change the result is still null for both flag values. No write happens because the flag is only consulted inside the `cacheFileInfo != null` branch.

Beyond the method itself, the header comment needs a sentence saying that callers can skip the stamp and write-back. Otherwise it would describe the stamp as something that always happens. The new overload gets a Javadoc that explains the flag. The old signature's Javadoc says it is the stamping form, so anyone choosing between them sees the difference. No stored format changes. When stamping happens, the record is written through the same `replaceEntry` call with the same time format, so saved data reads as before.

A test should pin down three things against a prepared package and record. First, the three-argument call changes the record's last access time and returns a readable stream. Second, the call with `false` returns a stream with the same bytes and leaves the stored last access time equal to its value before the call. Third, with `false` and an unknown `fileName`, the result is null and the database is untouched. A fourth check, with `true` and an entry name that is not in the zip, would confirm that the stamp is still written even though opening fails, as the existing comment promises.

I leave the unused `cacheFiles` list and the lazy `getInstance` alone. Neither has anything to do with this request, and other code may still rely on them.

@@ -2,7 +2,9 @@
  * Serves a resource from a locally cached zip package. The URL's path, minus its leading slash,
  * names the entry, and fileName names the zip in the app's cache directory. Under a class-wide
  * lock it finds the package's record in the cache database, stamps its last access time, writes
- * the record back, then opens the entry through CacheUtil with the stored password. The result
+ * the record back, then opens the entry through CacheUtil with the stored password. Callers that
+ * only peek into a package can ask for the stamp and the write-back to be skipped, so the read
+ * does not count as a use of the package. The result
  * stays null when fileName is null or empty, no record exists, the URL cannot be parsed or a
  * ZipException is thrown.
  */
@@ -51,7 +53,28 @@
 	// 缓存文件信息
 	private List<CacheFileInfo> cacheFiles = new ArrayList<CacheFileInfo>();
 
+	/**
+	 * Opens an entry of a cached zip package and stamps the package's last access time.
+	 * Same as calling {@link #getNativeCacheFile(Context, String, String, boolean)} with
+	 * updateAccessTime set to true.
+	 */
 	public InputStream getNativeCacheFile(Context context, String url, String fileName) {
+		return getNativeCacheFile(context, url, fileName, true);
+	}
+
+	/**
+	 * Opens an entry of a cached zip package.
+	 *
+	 * @param context          context used to locate the cache directory and database
+	 * @param url              resource url; its path minus the leading slash names the entry
+	 * @param fileName         name of the zip package in the cache directory
+	 * @param updateAccessTime true to stamp the package's last access time and write its
+	 *                         record back, false to read the entry without touching the
+	 *                         record, e.g. for prefetching or checks that should not count
+	 *                         as a use of the package
+	 * @return the entry stream, or null when it cannot be opened
+	 */
+	public InputStream getNativeCacheFile(Context context, String url, String fileName, boolean updateAccessTime) {
 		InputStream cacheInputStream = null;
 		synchronized (LOCK) {
 			try {
@@ -71,14 +94,18 @@
 					if (cacheFileInfo != null) {
 						// 解压缩的密码
 						String zippwd = cacheFileInfo.getFilePassword();
-						// 更新缓存文件访问时间
-						String nowtime = DateUtils.currentDateTime();
-						// The access time is written before the zip is opened, so it is refreshed
-						// even when opening then fails.
-						cacheFileInfo.setFileLastAccessTime(nowtime);
-						Logger.debug("CacheManager", "getNativeCacheFile-----update cache lastaccesstime-----zipname=" + fileName + ", currtime=" + nowtime);
-						// 更新
-						CacheDbManager.getInstance(context).replaceEntry(cacheFileInfo, fileName);
+						if (updateAccessTime) {
+							// 更新缓存文件访问时间
+							String nowtime = DateUtils.currentDateTime();
+							// The access time is written before the zip is opened, so it is refreshed
+							// even when opening then fails.
+							cacheFileInfo.setFileLastAccessTime(nowtime);
+							Logger.debug("CacheManager", "getNativeCacheFile-----update cache lastaccesstime-----zipname=" + fileName + ", currtime=" + nowtime);
+							// 更新
+							CacheDbManager.getInstance(context).replaceEntry(cacheFileInfo, fileName);
+						} else {
+							Logger.debug("CacheManager", "getNativeCacheFile-----keep cache lastaccesstime-----zipname=" + fileName);
+						}
 						cacheInputStream = CacheUtil.getInstance().openZipStream(cacheZipFile.getAbsolutePath(), zippwd, filePath);
 					}
 				}
